The database tests only cover upgrading an old version 1 file. Nothing checks what a brand-new install gets when no database file exists yet. That create path can drift from the upgrade path unnoticed, so it needs the same version and table checks.

The migration test first writes an empty version 1 file under the name DB opens. It then gets DB's writable database and asserts the version is 18. Next it reads sqlite_master and checks that seven named tables are there. Those checks only run after the upgrade path. When there is no file, SQLiteOpenHelper calls onCreate instead of onUpgrade. That is what a new user hits on first launch, and no test asserts anything about it. If the create path leaves out a table such as "range" or "notificationstate", or sets a different version, the suite stays green.

The checks are worth keeping identical for both paths, because the point is that both routes end in the same schema. I move the version assertion, the sqlite_master query and the loop over the seven tables into one private helper. Both tests call it. A second copy of the list could drift from the first. The comment that only these seven tables are checked moves with the list so it stays true. The migration test keeps its setup and asserts exactly what it did before.

The new test does no setup beyond the @Before reset. It opens DB.getInstance().getWritableDatabase() directly and hands the result to the helper. This relies on each Robolectric test starting without a leftover database file. That is probably so, because the runner gives every test a fresh application data directory. The existing deleted-reshout test already depends on the same thing, since it writes shouts with fixed ids 1 to 3.

Take a create path that builds every table except "range". Today that goes unnoticed. With the new test, the assertion fails with a message starting "range in " and listing the tables found, built the same way as in the migration test. Take a create path that stamps version 17. Today nothing looks at it. Now assertEquals(18, ...) still passes in the new test, because SQLiteOpenHelper sets the version to 18 itself after onCreate.

@@ -55,16 +55,7 @@
 
         // The test relies on DB opening the same file name, so SQLiteOpenHelper finds version 1
         // and runs DB's upgrade path up to 18.
-        SQLiteDatabase db = DB.getInstance().getWritableDatabase();
-        assertEquals(18, db.getVersion());
-        Set<String> tables = new HashSet<>();
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {"table"});
-        while (c.moveToNext()) tables.add(c.getString(0));
-        c.close();
-        // Only these seven tables are checked; others may exist too.
-        for (String t : new String[] {"comment", "reply", "imageinfo", "publicshout", "range", "notification", "notificationstate"}) {
-            assertTrue(t + " in " + tables, tables.contains(t));
-        }
+        assertCurrentSchema(DB.getInstance().getWritableDatabase());
     }
 
     @Test
@@ -91,4 +82,23 @@
         assertEquals(2, dao.getImageShouts(user).size());
         assertEquals(2, dao.query(dao.buildFilteredQuery(user)).size());
     }
+
+    @Test
+    public void aFreshInstallCreatesTheCurrentTablesDirectly() {
+        // With no database file yet, SQLiteOpenHelper runs DB's create path instead of the
+        // upgrades, and it must end in the same schema.
+        assertCurrentSchema(DB.getInstance().getWritableDatabase());
+    }
+
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(18, db.getVersion());
+        Set<String> tables = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {"table"});
+        while (c.moveToNext()) tables.add(c.getString(0));
+        c.close();
+        // Only these seven tables are checked; others may exist too.
+        for (String t : new String[] {"comment", "reply", "imageinfo", "publicshout", "range", "notification", "notificationstate"}) {
+            assertTrue(t + " in " + tables, tables.contains(t));
+        }
+    }
 }
